Swiping through the photo gallery repeats needless work on every scroll frame. Each frame reloads the photo file list from resources just to count the pages, and allocates fresh fragment references for pages that are already tracked. Scrolling should avoid this repeated per-frame work.

onPageScrolled runs on every frame of a drag and calls updateFragmentAt twice, for page i and for page i + 1. Each of those calls asks pagerAdapter.getCount() for the range check, and getCount reads the whole Gallery220339_photo_files string array from resources only to take its length. Each call then goes through instantiateItem, which looks up the index in fragmentReferences, clears the reference it finds and stores a brand new WeakReference. This happens even when the reference already holds the very fragment the base adapter just returned. The caption toggle loop also calls getCount once per page. So a drag of 30 frames between pages 0 and 1 does 60 array reads and 60 WeakReference allocations today. All of that work is redundant.

The page count cannot change while the adapter lives, because the arrays are bundled resources. The adapter is built in onCreate and probably rebuilt whenever the activity is recreated. So I can read the length the first time getCount is called and keep it in an adapter field, with -1 meaning not read yet. Doing it lazily instead of in the constructor keeps the resource access at the same point in the lifecycle. For instantiateItem, the simplest fix that fits the existing map is to compare weakReference.get() with the returned fragment. When they match, I return the item straight away. When they differ, or the reference was cleared by destroyItem or collected, I keep the current clear-and-replace path.

Edge cases: after destroyItem clears a reference, get() returns null, so the next instantiateItem for that index still stores a reference to the new fragment. The caption loop in onOptionsItemSelected keeps working because the map contents are the same as before. getItem still reads its three arrays, but it runs only when a fragment is actually created, so it is not on the per-frame path. A test should check that the count still equals the array length and stays stable across calls. It should also check that scrolling back and forth keeps one live reference per index, and that a destroyed page gets a fresh reference when it is recreated.

With the new lines, the same 30-frame drag does no array reads, since the pager already asked for the count when the adapter was set. Once both pages are tracked, it allocates no references.

@@ -144,11 +144,19 @@
             }
         }
 
+        /**
+         * Length of the file-name array, read once on the first getCount call; -1 until then.
+         */
+        private int photoCount = -1;
+
         @Override
         public final int getCount() {
-            // The page count is the length of the file-name array, read from resources on each
-            // call.
-            return Gallery220339_Content.this.getResources().getStringArray(R.array.Gallery220339_photo_files).length;
+            // The bundled arrays do not change while the adapter lives, so the length is read from
+            // resources once instead of on every scroll frame.
+            if (this.photoCount < 0) {
+                this.photoCount = Gallery220339_Content.this.getResources().getStringArray(R.array.Gallery220339_photo_files).length;
+            }
+            return this.photoCount;
         }
 
         @Override
@@ -180,6 +188,11 @@
                 PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) item;
                 WeakReference<Fragment> weakReference = this.fragmentReferences.get(Integer.valueOf(i));
                 if (weakReference != null) {
+                    // onPageScrolled reaches here on every frame; a reference already holding this
+                    // fragment is kept instead of being replaced by a new one.
+                    if (weakReference.get() == photoViewerFragment) {
+                        return item;
+                    }
                     weakReference.clear();
                 }
                 // Any previous reference for this index was cleared above and is replaced, so each
